An attendee built from plain strings can only carry a name and an email. Its status and type are always left empty, so code that knows an attendee's response status or role, for example when rebuilding attendees from stored data, cannot produce a complete attendee. Today the only way to get those fields filled is to parse a server node. Callers should be able to supply a status and a type when building an attendee from strings. Both stay optional, and the name and email rules and the existing two-string behaviour stay exactly as they are.

The class has two ways in. parseNode reads every child tag, keeps the four kinds it recognises, and hands whatever it finds to the private constructor, so a parsed attendee can carry a status and a type. create takes only a name string and an email string. It wraps each through AttendeeName.create and AttendeeEmail.create, prints both raw inputs to standard error and returns null if either wrapper is null, and otherwise calls the constructor with null for status and null for type. The header comment says this plainly: create never sets status or type.

That leaves an asymmetry. Code that builds attendees from local values, as the loaders that call Attendee.create do, can never give an attendee a status or a type. It would have to go through XML to get them. The constructor is private, so there is no other route from outside the class.

The simplest fix that fits what is already here is a second create that takes the two strings plus an AttendeeStatus and an AttendeeType. Name and email are checked exactly as now. Status and type go straight into the constructor. I take the wrapper objects rather than raw strings for the two new fields because I only know how those types are built from a DOM node. Inventing a string factory for them would mean guessing at APIs defined elsewhere, and taking the objects keeps this class out of their parsing rules. Giving the constructor public access is not an option. That would skip the name and email requirement that create enforces and would expose the validation order.

The existing two-string create then becomes a one-line delegation to the new form with null, null. That is exactly what it passes to the constructor today, so its results do not change. The message text, the printing to standard error, the null return, and the null status and type on success all stay as they are. Its javadoc remains true and stays. Overload resolution is unambiguous, because there is a single four-argument form and existing callers pass two strings.

Nulls in the new arguments are allowed and mean "not known", as in the two-string form. The constructor already receives null for status and type from create and passes them through _validate, so null there is known to be acceptable. For non-null values, _validate in the constructor checks them the same way parseNode's values are checked. The new form adds no separate rule.

An example. With a name and an email that both wrap successfully, the two-string create gives an attendee whose status and type are null, before and after this change. The four-argument create with the same strings, a parsed status and null for type gives an attendee with that status and a null type. If the name string is one that AttendeeName.create rejects, probably null, both forms print "Required: AttendeeName[null], AttendeeEmail[...]" with the raw email and return null, whatever status and type were passed.

Beyond the method itself, the header comment has to change. It states that create is built from two strings and never sets status or type, and both claims become false. The parseNode remark about leaving missing fields null still holds and stays. The constructor is untouched, so the field order of validation is unchanged.

A test should pin down three things. The two-string form still yields null status and type. The four-argument form stores exactly the status and type objects it was given, including when one of them is null. A rejected name or email still returns null from the four-argument form, even when status and type are supplied.

@@ -1,9 +1,9 @@
 /*
- * Models one calendar attendee as a name, email, status and type, built either from two strings by
+ * Models one calendar attendee as a name, email, status and type, built either from strings by
  * create or from a DOM node by parseNode. Both paths end in the private constructor, which assigns
- * each field and passes it to the inherited _validate. create demands both name and email and
- * never sets status or type. parseNode accepts whatever child tags it finds and leaves the rest
- * null.
+ * each field and passes it to the inherited _validate. create demands both name and email; status
+ * and type are optional and stay null unless the four-argument form is given them. parseNode
+ * accepts whatever child tags it finds and leaves the rest null.
  */
 package com.rentebex.motorola.mail.engine.calendar;
 
@@ -39,6 +39,21 @@
      * returned; otherwise status and type stay null.
      */
     public static Attendee create(final String name, final String email) {
+        return create(name, email, null, null);
+    }
+
+    /**
+     * Like the two-string form, but also carries a status and a type. Either may be null, in which
+     * case that field stays null just as it does for the two-string form. Name and email are still
+     * required: if either wrapper comes back null, both raw inputs are printed to standard error
+     * and null is returned, whatever status and type were passed.
+     */
+    public static Attendee create(
+            final String name,
+            final String email,
+            final AttendeeStatus status,
+            final AttendeeType type)
+    {
         Attendee attendee = null;
         AttendeeName _name = AttendeeName.create(name);
         AttendeeEmail _email = AttendeeEmail.create(email);
@@ -46,7 +61,7 @@
         if ((_name == null) || (_email == null)) {
             System.err.println(String.format("Required: AttendeeName[%s], AttendeeEmail[%s]", name, email));
         } else {
-            attendee = new Attendee(_name, _email, null, null);
+            attendee = new Attendee(_name, _email, status, type);
         }
         return attendee;
     }
